The lock screen is told about cleans it never asked for. Its scan listener stays registered with the shared process scanner for the whole session, so a clean started anywhere else in the app ends with a "clear finished" count being passed to the lock screen SDK. Calling startListening twice may also register the same listener twice, which would report every scan and clean twice.

Only cleans requested through oneKeyClean while the lock screen is listening should reach the SDK. Repeated start or stop calls should be harmless, and stopping should drop any clean request still waiting.

Today the manager builds one `AppConfig.ProcessScanListener` in the constructor. `onCleanFinished(int total, int cleared)` calls `LockScreenSDK.getInstance().onOneKeyClearFinish(cleared)` with no condition at all. The listener is attached to `AppConfig`, which is an app-wide singleton reached through `AppConfig.getInstance(context)`. So every clean that scanner finishes while the listener is attached is forwarded, and that includes cleans the rest of the app starts on its own. The lock screen calls `oneKeyClean()`, `startListening()` and `stopListening()` through the SDK bridge and cannot tell its own clean apart from anyone else's. It would show a "cleared N" result after a clean the user never triggered from the lock screen.

The second weakness is in `startListening()`. It calls `processManager.addListener(boostCallback)` every time, with no memory of an earlier call. If `AppConfig` keeps its listeners in a plain list, which is likely, two starts without a stop in between register the callback twice. Every scan then calls `onBoostListDataLoaded` twice and every clean calls `onOneKeyClearFinish` twice. `stopListening()` in turn calls `removeListener` without knowing whether anything was registered, and a single remove might leave one copy behind.

I want the manager to know its own session state. A `listening` flag, guarded by making `startListening`, `stopListening` and `oneKeyClean` synchronized, lets start register the callback only once and lets stop unregister only when something is registered. I keep `processManager.setAutoScan(true)` running on every start call, even a repeated one. Before this change every start re-enabled auto scan, and a caller that relies on a second start to turn auto scan back on after someone else disabled it should still get that. Stop still leaves auto scan alone, as the header comment says. That matches the current behaviour, and other parts of the app probably depend on the shared scanner staying on.

For cleans, I count outstanding requests instead of using a boolean. `oneKeyClean()` increments an `AtomicInteger` when the manager is listening and then calls `processManager.oneKeyClean()` as before. `onCleanFinished` forwards the cleared count only if it can consume one outstanding request, and it ignores the callback otherwise. A boolean would lose the second result if the lock screen asked for two cleans before the first finished. A counter forwards both.

The consume step runs on whatever thread the scanner uses for its callback, which is probably not the thread that calls `oneKeyClean`. So I do it with a small compare-and-set loop in a private helper. The loop reads the count, returns false if it is zero or below, and otherwise tries to swap in the count minus one. A plain `decrementAndGet` followed by a check could drive the count negative when an outside clean finishes with nothing pending, and a negative count would swallow the next real request.

I increment before calling `processManager.oneKeyClean()`, not after. If the scanner happens to finish the clean synchronously inside that call, the request is already counted when the callback arrives. The callback never takes the manager's lock, so the synchronized methods cannot deadlock with it.

Edge cases. If `oneKeyClean()` is called while the manager is not listening, the clean still runs exactly as today, but nothing is counted. The listener is not attached, so no result could arrive anyway, and a stale count left behind would later turn some unrelated clean into a forwarded one. For the same reason `stopListening()` resets the counter to zero when it detaches the listener, because any result still in flight will never reach this callback. One limit remains. If an outside clean finishes while a lock screen clean is pending, the outside result uses up the pending request. Telling the two apart would need an identifier from `AppConfig`, which the listener interface does not carry. The counter still caps forwarded results at the number the lock screen asked for, which is the guarantee that matters here.

Two examples. First, the lock screen starts listening and another screen in the app runs a clean that finishes with total 12, cleared 5. Today the SDK receives `onOneKeyClearFinish(5)`. With the change the counter is 0, the helper returns false, and nothing is forwarded. Second, the lock screen calls `oneKeyClean()` while listening, and the clean finishes with total 8, cleared 3. The counter goes from 0 to 1, the callback brings it back to 0, and the SDK receives `onOneKeyClearFinish(3)`, the same as today.

A third case covers double registration. If `startListening()` runs twice and then a scan delivers three processes with one recommended to kill, today each registered copy probably sends a one-element list, so the SDK may get it twice. Afterwards the second start only re-enables auto scan and the SDK gets the list once. Scan forwarding itself is unchanged: null or empty scans still send null, and non-empty scans still send the list of recommended package names.

The header comment has to change where it says the listener passes on the cleared count after any clean, and where it describes stop. The new comment in `onCleanFinished` explains why outside cleans are dropped. The public method signatures stay the same apart from `synchronized`, so the SDK bridge's calls to `getInstance`, `startListening`, `stopListening`, `refreshProcessList` and `oneKeyClean` compile and behave as before. The one difference a caller can notice is that unrequested clean results no longer arrive. `java.util.concurrent.atomic.AtomicInteger` needs an import.

Tests should cover these cases against a fake `AppConfig`:
- A clean finishing with no request forwards nothing.
- Two requests followed by three finishes forward exactly two counts.
- A request made while not listening forwards nothing.
- Stop followed by start and a finish forwards nothing.
- Two starts register the listener once but call `setAutoScan(true)` twice.

@@ -1,9 +1,11 @@
 /*
  * Forwards the results of the app's process scanner, reached through AppConfig, to LockScreenSDK.
  * A single scan listener built in the constructor turns scan results into a list of package names
- * recommended to kill. After a clean, the same listener passes on the cleared count.
- * startListening registers the listener and turns auto scan on, refreshProcessList forces a scan,
- * and stopListening removes only the listener and leaves auto scan on.
+ * recommended to kill. After a clean that the lock screen asked for through oneKeyClean while
+ * listening, the same listener passes on the cleared count; cleans started elsewhere in the app
+ * are not forwarded. startListening registers the listener once and turns auto scan on on every
+ * call, refreshProcessList forces a scan, and stopListening removes only the listener, drops any
+ * outstanding clean requests and leaves auto scan on. Repeated start or stop calls are harmless.
  */
 package com.qihoo.batterysaverplus.lockscreen;
 
@@ -18,11 +20,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LockScreenBoostManager {
 
     private AppConfig processManager;
     private AppConfig.ProcessScanListener boostCallback;
+    // Guarded by this; true while boostCallback is registered with processManager.
+    private boolean listening = false;
+    // Cleans requested through oneKeyClean whose result has not been forwarded yet.
+    private final AtomicInteger pendingCleans = new AtomicInteger(0);
     public static LockScreenBoostManager instance = null;
 
     /**
@@ -68,10 +75,31 @@
 
             @Override
             public void onCleanFinished(int total, int cleared) {
-                // Only the cleared count is forwarded; total is not passed on.
+                // Only cleans requested through oneKeyClean while listening are forwarded, and only
+                // the cleared count is passed on; total is not. A clean started elsewhere in the app
+                // reaches this listener too, but finds no outstanding request and is ignored.
+                if (!takePendingClean()) {
+                    return;
+                }
                 LockScreenSDK.getInstance().onOneKeyClearFinish(cleared);
             }
         };
+    }
+
+    /**
+     * Consumes one outstanding clean request. Returns false, leaving the count untouched, when no
+     * request is outstanding, so results of cleans nobody asked for never drive it below zero.
+     */
+    private boolean takePendingClean() {
+        while (true) {
+            int pending = pendingCleans.get();
+            if (pending <= 0) {
+                return false;
+            }
+            if (pendingCleans.compareAndSet(pending, pending - 1)) {
+                return true;
+            }
+        }
     }
 
     public void refreshProcessList() {
@@ -81,16 +109,29 @@
     }
 
 
-    public void startListening() {
-        processManager.addListener(boostCallback);
+    public synchronized void startListening() {
+        if (!listening) {
+            processManager.addListener(boostCallback);
+            listening = true;
+        }
         processManager.setAutoScan(true);
     }
 
-    public void stopListening() {
+    public synchronized void stopListening() {
+        if (!listening) {
+            return;
+        }
         processManager.removeListener(boostCallback);
+        listening = false;
+        // Results still in flight can no longer reach boostCallback.
+        pendingCleans.set(0);
     }
 
-    public void oneKeyClean() {
+    public synchronized void oneKeyClean() {
+        // Count the request before starting the clean, so a result delivered at once is matched.
+        if (listening) {
+            pendingCleans.incrementAndGet();
+        }
         processManager.oneKeyClean();
     }
 
